In the fans and follower lists, a single tap on a row the user already follows unfollows that person immediately, so a stray tap drops someone by accident. Ask the user to confirm before unfollowing. Following someone should still take one tap.

actionFollowerClick receives isFollower and the row's uid. When isFollower is true it calls requestTimelineFollowCancel(uid) straight away, so nothing stands between the tap and the request. The comment on requestTimelineFollowCancel says that success reloads from the first page. A mistaken tap therefore costs the user both the follow and their place in a long list, and undoing it means finding that person again.

I want the question asked in the fragment, in the isFollower branch, because that is where a tap is turned into a request. Putting the dialog inside requestTimelineFollowCancel would mix a UI decision into a function that should only send the request. Asking in the adapter would be worse, since the adapter only reports the action through OnFansAndFollowerActionListener. A small private function, confirmTimelineFollowCancel, keeps the listener short. The platform AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog. The button labels come from android.R.string and follow the device language. The message is a Chinese literal in the code, which could later move to a string resource.

Take a tap with isFollower = true and uid = "42". Today requestTimelineFollowCancel("42") runs at once. With the dialog, the tap only shows the question, and requestTimelineFollowCancel("42") runs when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. A tap with isFollower = false and uid = "42" still goes directly to requestTimelineFollow("42"). TsFansAndFollowerActivity creates this fragment for both of its lists, with type 0 and type 1, so both get the confirmation and neither newInstance call has to change.

If the fragment has no activity when the callback arrives, no dialog appears and nobody is unfollowed, which is the safe outcome. A test should pin down that tapping a followed row sends no cancel request by itself, that confirming sends exactly one with that row's uid, that cancelling sends none, and that an unfollowed row is still followed without a dialog. The comment in the listener also has to mention the confirmation, because it currently says that a followed row is simply unfollowed.

@@ -8,6 +8,7 @@
  */
 package com.fw.timestore.ui.property.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -88,9 +89,10 @@
                 isFollower: Boolean,
                 uid: String
             ) {
-                // A row already followed is unfollowed, and any other row is followed.
+                // A row already followed is unfollowed once the user confirms, and any other row is
+                // followed at once.
                 if(isFollower){
-                    requestTimelineFollowCancel(uid)
+                    confirmTimelineFollowCancel(uid)
                 }else{
                     requestTimelineFollow(uid)
                 }
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Asks the user before unfollowing. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the follow as it is.
+     */
+    private fun confirmTimelineFollowCancel(ids:String) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestTimelineFollowCancel(ids)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Same flow as requestTimelineFollow, but it unfollows. Success reloads from the first page,
      * and failure is only logged.
      */
